On the order screen, closing the payment result dialog reloads every tab and always jumps back to the tab the screen was opened on, which from the "my" page is the 全部 tab. Someone who paid from the 待付款 tab loses their place, and after a successful payment they have to look for the order themselves. After a result dialog closes, the screen should stay on the tab that was showing. After a successful payment it should instead move to the 已付款 tab, where the order now belongs.

Today the activity reads a starting tab index from the "currentItem" intent extra in initview and stores it in the field currentItem. It then builds the pager through viewpager(). That method clears the fragment list, makes one Fragment_dingdan per entry of status, rebuilds the tabs, sets a fresh MyViewPageAdapter and finally calls setCurrentItem(currentItem). The SVProgressHUD that shows the payment result has a dismiss listener that simply calls viewpager() again. The header comment states the consequence: closing a result dialog reloads all tabs and goes back to the starting tab.

The reload is fine, because after a payment the order lists are stale and should be fetched again. The problem is where the user ends up. The field currentItem is written only once, in initview, so every rebuild lands on the tab the activity was opened with. The "my" page starts this activity without any extra, so the starting tab is 0, the 全部 tab. A user who swiped to 待付款, paid an order there and dismissed the dialog is thrown back to 全部. That happens whether the payment succeeded, failed or was cancelled.

There is a second gap for the success case. A successful payment moves the order out of the unpaid state, so the most useful place to show it is the 已付款 tab. The tab titles and the status array run in the same order. The title field comment says the title at index i goes with status[i], and the status field comment says its values are in the same order as the titles. 已付款 is the third title and status[2] is "4". So the status value of the paid tab is "4".

The root cause is that the dismiss listener has no notion of which tab should follow the rebuild. It also has to pick that tab before viewpager() runs. Setting a new adapter on a ViewPager that already had one puts the pager back on page 0, so itemViewpager.getCurrentItem() has to be read before the rebuild, not after it. The listener is the natural place for this, since it is the only path into a rebuild after the first one.

My plan has two parts. In the listener, before calling viewpager(), I update currentItem. If a tab was requested for this dismiss, I use that index. Otherwise I use itemViewpager.getCurrentItem(), which is the tab in view at that moment. The request is a new int field that holds the tab index to show when the HUD next closes, with -1 meaning "stay where you are". The listener resets it to -1 after reading it, so a later dismiss does not reuse a stale request. In onActivityResult, the "success" branch sets this field to the index of the paid tab just before it shows the dialog. The fail, cancel and invalid branches leave it at -1, so those results keep the user on their current tab.

I want to find the paid tab by its status value, not by writing the number 2 into the code. For that I add a small private helper that scans status and returns the first index whose entry equals the given value, or -1 when none does. I also add a constant, STATUS_PAID = "4", with a comment tying it to the 已付款 tab. If the order of status is ever changed, together with the titles as its comment demands, the paid tab is still found. If "4" were ever dropped from status, the helper returns -1, the request stays "stay where you are", and nothing breaks.

I considered using dialog_paystatus to decide the target, since it already branches on "支付成功". But that would make the tab choice depend on display text rather than on the pay_result value. dialog_paystatus is also about how the HUD looks. The success branch of onActivityResult already knows the outcome from pay_result, so setting the request there is clearer. I keep dialog_paystatus as it is and only extend its comment so it says which tab the rebuild lands on.

I also considered letting viewpager() read getCurrentItem() itself. But the first call to viewpager() comes from initview, before any adapter exists, and there the intent extra must win. Keeping the choice in the dismiss listener leaves the first build exactly as it is: it still uses the intent value, or 0 when there is no extra.

Reusing the currentItem field for the tab after a rebuild, instead of a second field, keeps viewpager() unchanged. Its comment that the stored index is set after the adapter, so it is chosen among the six new pages, stays true. The comment on the intent read should say that this is only the starting tab now, and the class header's last sentence has to be rewritten because it is no longer true.

There are two examples. In the first, a user opens the screen from the "my" page with no extra, so currentItem is 0. They swipe to 待付款 (index 1), pay, and pay_result is "success". Today the dismiss rebuilds and calls setCurrentItem(0), and they land on 全部. With the new lines, the success branch sets the request to indexOfStatus("4"), which is 2. The listener copies 2 into currentItem and resets the request to -1, and the rebuild ends on 已付款. In the second example, the same user starts from 待付款 and the result is "cancel". Today they land on index 0. With the new lines the request is -1, so the listener takes getCurrentItem(), which is 1, and they stay on 待付款.

There are some edge cases. A pay_result value that matches none of the four strings shows no dialog, so no dismiss happens. The success branch always shows a dialog, so a request it sets is always consumed by the next dismiss. Only the payment dialogs use the HUD here, so no other dismiss can pick up the request early. The first tab's status is a single space, and indexOfStatus(" ") would return 0, but nothing asks for it. Tab and page sync is still handled by the existing listeners. setCurrentItem on the new adapter fires onPageSelected when the index is not 0, which selects the matching tab. For index 0, the first tab added is already the selected one.

Nothing outside the class is affected. The "my" page still starts the activity the same way, the "currentItem" extra still means the starting tab, and the ButterKnife bindings and their field names stay untouched. What changes for a user is only the tab shown after a result dialog closes.

A test should cover three things. After a "success" result and a dismiss, the pager's current item is the index of "4" in status. After a "fail" or "cancel" result from tab 1, the current item is still 1. A second dismiss with no new result does not jump to the paid tab again. A further check is that opening with "currentItem" set to 3 still starts on 已完成.

@@ -3,8 +3,8 @@
  * status, and shows a result dialog when the Pingpp payment screen returns. initview binds the
  * views, sets up the toolbar, reads the starting tab from the "currentItem" extra and builds the
  * pager. The SVProgressHUD that shows the result has a dismiss listener that rebuilds every
- * fragment and the adapter. So closing a result dialog reloads all tabs and goes back to the
- * starting tab.
+ * fragment and the adapter. So closing a result dialog reloads all tabs; it stays on the tab that
+ * was showing, except that after a successful payment it moves to the paid tab.
  */
 package com.melverel.youkuai.View.My_UK;
 
@@ -58,6 +58,14 @@
     private String[] status
             = {" ", "2", "4", "1", "3", "0"};
     private int currentItem = 0;
+    /**
+     * status value of the "已付款" tab, the tab to show after a successful payment.
+     */
+    private static final String STATUS_PAID = "4";
+    /**
+     * Tab index to show when the HUD next closes, or -1 to stay on the tab that is showing.
+     */
+    private int itemAfterDismiss = -1;
     private SVProgressHUD progress; //加载动画
 
     @Override
@@ -71,7 +79,8 @@
         toolbarItem.setTitle("");
         setSupportActionBar(toolbarItem);
 
-        // Falls back to the first tab (0) when the caller passes no extra.
+        // Falls back to the first tab (0) when the caller passes no extra. This is only the
+        // starting tab; later rebuilds keep the tab in view or the one a payment result asks for.
         currentItem = getIntent().getIntExtra("currentItem", 0);
 
         viewpager();
@@ -81,6 +90,14 @@
         progress.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(SVProgressHUD hud) {
+                // Chosen before the rebuild, since a new adapter puts the pager back on page 0.
+                if (itemAfterDismiss >= 0) {
+                    currentItem = itemAfterDismiss;
+                } else {
+                    currentItem = itemViewpager.getCurrentItem();
+                }
+                // Used once, so a later dismiss does not jump to the same tab again.
+                itemAfterDismiss = -1;
                 viewpager();
             }
         });
@@ -106,6 +123,18 @@
         itemViewpager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(sa_layout));
         // Set after the adapter, so the stored index is chosen among the six new pages.
         itemViewpager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns the index of the tab whose status value equals value, or -1 when no tab has it.
+     */
+    private int indexOfStatus(String value) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -150,6 +179,9 @@
                 String result = data.getExtras().getString("pay_result");
 
                 if (result.equals("success")) {
+                    // The order is paid now, so show the paid tab once the result dialog closes.
+                    // The other results leave the user on the tab they were on.
+                    itemAfterDismiss = indexOfStatus(STATUS_PAID);
                     dialog_paystatus("支付成功");
                 } else if (result.equals("fail")) {
                     dialog_paystatus("支付失败");
@@ -174,7 +206,8 @@
     //支付的对话框
     private void dialog_paystatus(String str_status) {
         // Only the exact success text gets the success style, and every other status uses the
-        // error style. Either way, the HUD's dismiss later rebuilds the pager.
+        // error style. Either way, the HUD's dismiss later rebuilds the pager, on the paid tab
+        // after a success and on the tab that was showing otherwise.
         if (str_status.equals("支付成功")) {
             progress.showSuccessWithStatus(str_status);
         } else {
